The code in AppDatabase that creates the shared instance repeats itself and is hard to follow. The database file name is written out twice, once for opening the database and once for checking whether its file is on disk. If the two ever drift apart, databaseExists silently reports on the wrong file. getInstance also hides its few steps under four levels of nesting and non-null assertions. Tidy this so that the file name has a single source and each step reads plainly. Callers must notice nothing: same instance, same locking, same databaseExists signal, same work on open.

The creation path does three things: it builds the Room database, stores it in INSTANCE, and posts true to databaseExists when the file is already on disk. All three sit inside a null check, a synchronized block and a second null check, and the post also sits inside the file check. The steps are simple, but the reader has to unwind four levels of nesting to see them, and INSTANCE!! appears twice because the compiler cannot smart-cast a mutable property.

The weakness that matters most is the file name. One literal goes to Room.databaseBuilder and an identical one goes to getDatabasePath, and nothing ties them together. If someone renames the database in the builder only, everything still compiles and the database still opens. However, the existence check then looks at a path that Room no longer uses, so databaseExists stays empty on a fresh install and, after an upgrade, may report a leftover file under the old name. A private constant, DATABASE_NAME, used in both places removes that possibility. Its value has to stay exactly as it is, because installed apps already have a file under that name.

For the locking I keep the double check and only change its form. The value of INSTANCE, or else the result of a synchronized block that asks the same question again, expresses the same logic in three lines. The existing comment about the outer and inner checks stays true word for word. I considered a lazy delegate, but it does not fit: creation needs a context and a config that arrive with the call, and INSTANCE is an exposed field that other code may read directly, so it has to remain a plain nullable variable.

There is a small gain in how the field is read. Today the code tests INSTANCE and then reads it again for the return with a non-null assertion, so if other code set the field to null between the two reads, the call would throw. With the elvis form, the value that passed the check is the value returned. I do not expect anyone to reset the field that way, so I treat this as a side benefit and not as the reason for the work.

The body of the inner check moves to a private create function that takes the application context. Order matters there. The present code assigns INSTANCE before it looks for the file, so another thread can already obtain the instance while the check is running, and a failure in the check would still leave the instance stored. I keep that sequence: build, assign, then check. Using the result of a single expression and assigning it at the end would be shorter, but it would quietly change when the instance becomes visible. The application context is also looked up once instead of twice, and still only when an instance actually has to be created.

The file check itself belongs next to databaseExists, whose documentation already states the rule that only true is ever posted, and only when the file is present. I make it a private member, postIfFileExists, so that the rule and its implementation sit together. The remark that postValue delivers later on the main thread moves along with it. AppDatabase_Impl extends this class and implements the four DAO getters; a private, non-abstract function gives it nothing new to override.

In build, the anonymous callback takes up most of the function, although the chain itself only says which database to open and what to attach to it. Moving the callback into a private openCallback function reduces the chain to three lines. The callback still calls super.onOpen first and then hands attachAuthority to config.executor with the same context that build received. I leave the explicit Runnable alone, since it is harmless and depends on how the executor is declared. The signature of build does not change, because other code may call it directly.

Two examples show that the results match. On a first call with the file on disk, the present code finds INSTANCE null twice, builds, stores the instance, sees exists() return true and posts true; the new code takes the same steps through create and postIfFileExists. On a first call without the file, exists() returns false in both versions, nothing is posted and databaseExists keeps no value. On a second call INSTANCE is already set, so both versions return it without taking the lock, building or checking the path.

A test should pin down exactly these cases: two calls return the same object, true arrives when the file exists beforehand, and no value arrives when it does not. A concurrent first call from two threads should still yield one instance. It would also help to open the database and confirm that attachAuthority is run through the supplied executor, since that code moves to a new function even though its behaviour should not change.

@@ -41,7 +41,18 @@
      */
     val databaseExists = MutableLiveData<Boolean>()
 
+    private fun postIfFileExists(context: Context) {
+        // postValue delivers on the main thread later, so observers do not see the value during
+        // this call.
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            databaseExists.postValue(true)
+        }
+    }
+
     companion object Factory {
+        // Shared by the builder and the on-disk check, which must name the same file.
+        private const val DATABASE_NAME = "sunmobile-tdhl-db"
+
         @Volatile
         @JvmField
         var INSTANCE: AppDatabase? = null
@@ -51,37 +62,39 @@
             // INSTANCE is volatile, so a completed build is seen by other threads. The outer check
             // skips locking once it is set, and the inner check stops a second build when two
             // threads race past the first one.
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = build(context.applicationContext, config)
-                        // postValue delivers on the main thread later, so observers do not see the
-                        // value during this call.
-                        if (context.applicationContext.getDatabasePath("sunmobile-tdhl-db").exists()) {
-                            INSTANCE!!.databaseExists.postValue(true)
-                        }
-                    }
-                }
+            return INSTANCE ?: synchronized(AppDatabase::class.java) {
+                INSTANCE ?: create(context.applicationContext, config)
             }
-            return INSTANCE!!
+        }
+
+        // Runs with the lock held. INSTANCE is set before the file check.
+        private fun create(appContext: Context, config: DatabaseConfig): AppDatabase {
+            val database = build(appContext, config)
+            INSTANCE = database
+            database.postIfFileExists(appContext)
+            return database
         }
 
         @JvmStatic
         fun build(context: Context, config: DatabaseConfig): AppDatabase {
 
-            return Room.databaseBuilder(context, AppDatabase::class.java, "sunmobile-tdhl-db")
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                        // attachAuthority runs on the configured executor instead of the thread
-                        // opening the database, so callers cannot assume it has finished when the
-                        // first query returns.
-                        config.executor.execute(Runnable {
-                            config.attachAuthority(context)
-                        })
-                    }
-                })
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .addCallback(openCallback(context, config))
                 .build()
+        }
+
+        private fun openCallback(context: Context, config: DatabaseConfig): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    // attachAuthority runs on the configured executor instead of the thread
+                    // opening the database, so callers cannot assume it has finished when the
+                    // first query returns.
+                    config.executor.execute(Runnable {
+                        config.attachAuthority(context)
+                    })
+                }
+            }
         }
     }
 }
